The preference readers crash on stored data they do not expect. If a key holds a value of a different type than the caller asks for, such as a boolean read as a string, the platform throws a ClassCastException straight out of getString or getBoolean. getObject promises null when the value is missing or cannot be parsed. It still throws in two cases: when the key is not a string, and when Gson rejects the text with an error other than a syntax error. Bad stored data should read as absent and give the caller's default or null.

The typed getters here pass straight through to SharedPreferences. getString returns mPrefs.getString(key, defValue) and getBoolean returns mPrefs.getBoolean(key, defValue), with no other handling. The platform stores all values in one untyped map and casts when it reads. If a key was last written as a boolean and someone reads it as a string, the cast throws ClassCastException. The same happens the other way round. The default value only applies when the key is absent, not when it holds the wrong type.

getObject has the same weakness plus a second one. It fetches the JSON with mPrefs.getString(key, null), so a key holding a boolean throws before Gson is ever reached. Its Javadoc says it returns null when the value is missing or fails to parse, but it only catches JsonSyntaxException. Gson reports some rejected input with its sibling JsonIOException. That exception escapes getObject.

This matters because of how the file is used. The application loads the saved login info through SPUtils.getInstance().getObject(...) while it starts. Many screens read and write keys on the shared global file under plain string names. Some keys are booleans, such as the new-friend-message flag and "is_there_new_workorder", and others are strings, such as the cookie and "last_time_used_version". A single key written with the wrong type is enough to crash a caller that never expected an exception. The login case can crash the app at every start, because the bad value stays on disk.

The fix catches the failure at each reader and falls back to what the caller already asked for in the missing-key case. getString and getBoolean wrap the platform call, catch ClassCastException, print the stack trace the same way getObject already does, and return defValue. getObject reads its JSON through the wrapped getString(key, null), so a key holding another type comes back as null, takes the existing early return, and yields null. The Gson catch widens from JsonSyntaxException to JsonParseException. That class is the common superclass of JsonSyntaxException and JsonIOException, so every Gson rejection now gives null as documented. The import switches to match, because JsonSyntaxException is no longer referenced in code.

I considered checking the type first instead of catching. For example, I could look the key up in mPrefs.getAll() and test instanceof before calling the typed getter. But getAll() copies the whole map on each call, which is a poor cost for every single read. It would also duplicate the platform's own type logic. The try/catch costs nothing on the normal path and only does work when the data is actually bad.

I also considered deleting the bad value when it is found, so the error would not repeat. I am leaving the data alone. A key can legitimately be read by code that expects its real type. For example, one caller might read the flag as a boolean while a stray caller reads it as a string. Deleting on the mismatch would throw away a good value because of the wrong reader. The next put of the right type overwrites it anyway, since the editor's put replaces a value whatever its old type.

I am also not making getBoolean interpret a stored string such as "true". That would be guessing at intent, and it would make the two getters behave unevenly. A mismatched type simply reads as absent, which is the one rule the comments can state plainly.

Here is an example under the current lines. The global file holds the boolean true under "new_friend_msg", and a caller does getString("new_friend_msg", null). The platform casts a Boolean to String and the caller crashes with ClassCastException. Under the new lines the exception is caught, its trace is printed, and the call returns null, which is the default the caller supplied.

A second example: the key read by getObject holds the text {"userID":"42"} x. Gson reads the object leniently, then sees the trailing token with the reader back in its default strict mode and throws JsonSyntaxException. Today that exception is caught and getObject returns null. With the wider catch, getObject returns null, as it does for malformed JSON. If the key held a boolean instead, the current code throws ClassCastException from mPrefs.getString before Gson runs. The new code gets null from getString and returns null straight away.

For the edge cases: keys holding ints, longs, floats or string sets behave like the boolean case, because the platform throws the same ClassCastException for all of them. An absent key is unchanged. The platform returns defValue without casting, so no exception is raised, and getObject still returns null for it. The existing comment in getObject about classes whose fields drifted from the stored JSON still holds. Gson fills what it can, and that path throws nothing. The writers, the listener fan-out and the instance caching are untouched. No caller that works today sees a different result. Only calls that used to throw now return their default.

I also need to fix the comments this change makes false. The file header should say that reads treat bad stored data as absent. getString and getBoolean get short Javadoc notes saying they return the default when the key holds another type. The getObject Javadoc should list a wrong type alongside missing and unparseable. The inline remark that only malformed JSON gives null should name both Gson exception kinds and say that both extend JsonParseException. A JsonSyntaxException mention stays in that comment, which needs no import.

A test should write a boolean under a key and assert that getString returns the given default. It should write a string under a key and assert that getBoolean returns its default. It should write a boolean under the object key and assert that getObject returns null. It should store a valid JSON document with trailing text and assert that getObject returns null rather than throwing. Finally, it should round-trip a valid object and a plain string to confirm the normal paths still return the stored values.

@@ -2,7 +2,9 @@
  * Caches one SPUtils per preferences-file name for the current application instance. There is a
  * global file, plus one file per logged-in user named from the user ID. Each instance registers a
  * single platform change listener and fans each change out to its own listener list. Objects are
- * stored as Gson JSON strings, and every write uses apply().
+ * stored as Gson JSON strings, and every write uses apply(). Reads never throw for bad stored
+ * data: a key holding another type, or a string Gson cannot turn into the requested class, reads
+ * as if it were absent.
  */
 package com.lorvivia.zjh.property.utils;
 
@@ -12,7 +14,7 @@
 import com.lorvivia.zjh.property.ZJHPropertyApplication;
 import com.lorvivia.zjh.property.bridge.LoginJsonBean;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -98,8 +100,16 @@
 		return getInstance(USER_PREFS_PREFIX + loginInfo.getUserID());
 	}
 
+	/** 读取字符串；键不存在或保存的不是字符串时返回默认值 */
 	public String getString(String key, String defValue) {
-		return mPrefs.getString(key, defValue);
+		try {
+			return mPrefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, for instance a boolean written under the same name.
+			// The platform casts without checking, so report it as missing instead of crashing.
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	public void putString(String key, String value) {
@@ -108,25 +118,36 @@
 		mPrefs.edit().putString(key, value).apply();
 	}
 
+	/** 读取布尔值；键不存在或保存的不是布尔值时返回默认值 */
 	public boolean getBoolean(String key, boolean defValue) {
-		return mPrefs.getBoolean(key, defValue);
+		try {
+			return mPrefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, for instance a string written under the same name;
+			// treat it as missing. A stored "true" is not interpreted as a boolean.
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	public void putBoolean(String key, boolean value) {
 		mPrefs.edit().putBoolean(key, value).apply();
 	}
 
-	/** 读取以Gson保存的对象，没有或解析失败时返回null */
+	/** 读取以Gson保存的对象，没有、类型不对或解析失败时返回null */
 	public <T> T getObject(String key, Class<T> clazz) {
-		String json = mPrefs.getString(key, null);
+		// getString gives null when the key holds a non-string value, so that case ends here too.
+		String json = getString(key, null);
 		if (json == null) {
 			return null;
 		}
 		try {
 			// A class whose fields no longer match the stored JSON still parses where the types
-			// allow; only malformed JSON gives null.
+			// allow. Anything Gson rejects gives null: malformed JSON and type mismatches raise
+			// JsonSyntaxException, while trailing text after a complete document raises
+			// JsonIOException; both extend JsonParseException.
 			return new Gson().fromJson(json, clazz);
-		} catch (JsonSyntaxException e) {
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 			return null;
 		}
